The lobby sidebar can show a player's rank, world, name and coins, but not how many players are on the server. That is one of the most common things a lobby scoreboard displays. Today an admin who writes an online counter into a configured line sees the placeholder text printed literally. Please support placeholders for the current online player count and the server's player limit, so a line like "Online: {ONLINE}/{MAXPLAYERS}" works. It must behave the same on the first sidebar a player gets and on every timed refresh. All existing placeholders must keep working exactly as they do.

Both `create` and `update` build each sidebar line the same way. They take `list.get(i)`, replace `{RANK}` with the resolved rank, turn `&` into `§`, replace `{WORLD}` with the player's world name and `{PLAYER}` with the display name, then replace `{COINS}`. The `{COINS}` value depends on `coinSystemHandler.getCoinEnabled()` and `Main.mySQL`. It is the value from `CoinAPI.getCoins`, "§cNot connected" or "§cNot enabled". No other placeholder is recognised, so any other token in a configured line reaches the suffix of the line's team unchanged.

The placeholder chain is not defined in one place. It is written out six times, once for each of the three coin branches in each of the two methods. Adding a placeholder inline would mean touching all six call chains. That invites a copy that covers the join-time sidebar but not the refresh, or one coin branch but not another. So I will first gather the substitution into one private helper, `formatLine(p, text, rank)`. It decides the coin text with the same three-way condition as before and then runs one replace chain. The new placeholders join that chain. Both loops then shrink to a single `obj.getScore(updateTeam(sb, i+"", formatLine(p, list.get(i), rank), i)).setScore(line);`.

For the new values I use `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()`. The file already uses `Bukkit` and already loops over `getOnlinePlayers()` in `startScheduler`, so there is no new dependency and no import to add. I append the two new replacements after `{COINS}` and keep the existing order of `{RANK}`, `&`→`§`, `{WORLD}`, `{PLAYER}` and `{COINS}`. That way every line whose rendered text today contains neither `{ONLINE}` nor `{MAXPLAYERS}` renders the same string afterwards.

I considered computing the count once per scheduler tick in `startScheduler` and passing it down. That would only cover `update`, though. `create` is called from the join listener outside the timer, and the helper would need an extra parameter that both call sites fill differently. Asking Bukkit directly inside the helper costs almost nothing and keeps both paths identical.

Some behaviour has to stay exactly as it is. The coin branch still calls `CoinAPI.getCoins` only when coins are enabled and `Main.mySQL` is not null. The helper is still called inside the existing `try` blocks, so a `NullPointerException` from the coin lookup, or from `lines`/`list` still being unset during the first 40 ticks, is swallowed just as before. The only difference is that `getCoins` now runs before the line's text is substituted instead of in the middle of the chain. It has no effect on the string. The rank loop, `updateTeam`, the 15-line cap and the scheduler are not touched.

A few edge cases need care. `create` runs from the join listener. At that point the joining player is probably already counted by `getOnlinePlayers()`, so their own board should include them. That still has to be checked against the event in use. Counts on other players' boards only change on the next refresh at `updateTime`, which is the same latency every other line already has. As with `{COINS}` today, substitutions happen in sequence. A display name that itself contained `{ONLINE}` would therefore be expanded. That is consistent with the existing chain and harmless. I will also note the supported placeholders in the class comment so admins know what they can write.

Take a configured line "&7Online: &a{ONLINE}/{MAXPLAYERS}" with 3 players online and a limit of 20. Today the sidebar shows "§7Online: §a{ONLINE}/{MAXPLAYERS}". With the change it shows "§7Online: §a3/20", and the next refresh after a fourth player joins shows "§7Online: §a4/20". Now take "&eCoins: {COINS}" with the coin system disabled. It shows "§eCoins: §cNot enabled" both before and after, which confirms the coin branches were carried over unchanged.

A test should pin several things down. Each existing placeholder must produce the same output for all three coin states. `{ONLINE}` and `{MAXPLAYERS}` must be replaced in both `create` and `update`. A line without any placeholder must pass through with only the `&` conversion. A mocked server with a fixed player collection and limit is enough for this.

@@ -20,6 +20,8 @@
 /**
  * Builds a sidebar for each player from the configured lines and refreshes it on a repeating
  * timer.
+ * Lines may use the placeholders {RANK}, {WORLD}, {PLAYER}, {COINS}, {ONLINE} and
+ * {MAXPLAYERS}.
  */
 public class ScoreboardAPI {
 	
@@ -92,16 +94,7 @@
 				for(int i = 0; i < lines; i++){
 					line = line - 1;
 					
-					if(coinSystemHandler.getCoinEnabled() && (Main.mySQL != null)){
-					obj.getScore(updateTeam(sb, i+"", list.get(i).replace("{RANK}", rank).replace("&", "§").replace("{WORLD}", p.getWorld().getName())
-					.replace("{PLAYER}", p.getDisplayName()).replace("{COINS}", CoinAPI.getCoins(p.getUniqueId())+""), i)).setScore(line);
-					}else if(coinSystemHandler.getCoinEnabled() && (Main.mySQL == null)){
-						obj.getScore(updateTeam(sb, i+"", list.get(i).replace("{RANK}", rank).replace("&", "§").replace("{WORLD}", p.getWorld().getName())
-						.replace("{PLAYER}", p.getDisplayName()).replace("{COINS}", "§cNot connected"), i)).setScore(line);
-					}else{
-						obj.getScore(updateTeam(sb, i+"", list.get(i).replace("{RANK}", rank).replace("&", "§").replace("{WORLD}", p.getWorld().getName())
-						.replace("{PLAYER}", p.getDisplayName()).replace("{COINS}", "§cNot enabled"), i)).setScore(line);
-					}
+					obj.getScore(updateTeam(sb, i+"", formatLine(p, list.get(i), rank), i)).setScore(line);
 				}
 			}catch(NullPointerException e){}
 			
@@ -138,16 +131,7 @@
 			for(int i = 0; i < lines; i++){
 				line = line - 1;
 				
-				if(coinSystemHandler.getCoinEnabled() && (Main.mySQL != null)){
-				obj.getScore(updateTeam(sb, i+"", list.get(i).replace("{RANK}", rank).replace("&", "§").replace("{WORLD}", p.getWorld().getName())
-				.replace("{PLAYER}", p.getDisplayName()).replace("{COINS}", CoinAPI.getCoins(p.getUniqueId())+""), i)).setScore(line);
-				}else if(coinSystemHandler.getCoinEnabled() && (Main.mySQL == null)){
-					obj.getScore(updateTeam(sb, i+"", list.get(i).replace("{RANK}", rank).replace("&", "§").replace("{WORLD}", p.getWorld().getName())
-					.replace("{PLAYER}", p.getDisplayName()).replace("{COINS}", "§cNot connected"), i)).setScore(line);
-				}else{
-					obj.getScore(updateTeam(sb, i+"", list.get(i).replace("{RANK}", rank).replace("&", "§").replace("{WORLD}", p.getWorld().getName())
-					.replace("{PLAYER}", p.getDisplayName()).replace("{COINS}", "§cNot enabled"), i)).setScore(line);
-				}
+				obj.getScore(updateTeam(sb, i+"", formatLine(p, list.get(i), rank), i)).setScore(line);
 			}
 		}catch(NullPointerException e){}
 	}
@@ -201,6 +185,21 @@
 		return entry.toString();
 	}
 	
+	// Fills in the placeholders of one configured line for the given player
+	private String formatLine(Player p, String text, String rank){
+		String coins;
+		if(coinSystemHandler.getCoinEnabled() && (Main.mySQL != null)){
+			coins = CoinAPI.getCoins(p.getUniqueId())+"";
+		}else if(coinSystemHandler.getCoinEnabled() && (Main.mySQL == null)){
+			coins = "§cNot connected";
+		}else{
+			coins = "§cNot enabled";
+		}
+		return text.replace("{RANK}", rank).replace("&", "§").replace("{WORLD}", p.getWorld().getName())
+				.replace("{PLAYER}", p.getDisplayName()).replace("{COINS}", coins)
+				.replace("{ONLINE}", Bukkit.getOnlinePlayers().size()+"").replace("{MAXPLAYERS}", Bukkit.getMaxPlayers()+"");
+	}
+	
 	public void startScheduler(){
 		new BukkitRunnable() {
 
